The routine that adds new traffic to the stored counters is hard to follow: it writes the "nothing counted yet" rule out twice in nested conditionals, and mixes working out the bytes, picking the network's counter and saving. Make each step readable on its own, with the rule stated once. The numbers people see must not change.

Today count works out bytes with a conditional inside each arm of another conditional. The outer one asks whether total is above zero, and each inner one asks whether its baseline is at least 0, giving the difference if so and 0L if not. The two inner expressions are the same rule applied to different pairs, so a reader has to compare them to be sure. The same function then looks up the active network, chooses one of three keys and writes the preference.

I put the baseline rule into a small private function, growth, taking the last value and the current one, and the choice of key into counterKey. What remains in count is the sequence: measure, move the baselines on, stop if nothing was gained, store. I could pick the pair of values first and subtract once, but that needs two more conditionals or a Pair, which reads no better. Both baselines stay as they are, because MapCacheTask assigns them directly.

Order matters in two spots. bytes must still be computed before baseline and baselineTotal are overwritten, and the return for bytes <= 0L must still come before the network lookup, so an idle count does not query connectivity. growth should not clamp negatives: if a total falls below its baseline, the difference is negative and that return already discards it. Wi-Fi is still tested before cellular, and a missing network still falls to other_bytes. Both helpers are called only from count, so they run under its lock.

With baseline 5000 and total 8000, the present lines give 3000, and growth(5000, 8000) gives 3000 too. With total 0, baselineTotal -1 and featureTotal 700, both give 0 and nothing is stored. A test should pin those two cases, plus a baseline of exactly 0, which counts as taken: a total of 400 then yields 400. It should also check that each kind of network raises only its own counter.

@@ -27,20 +27,27 @@
     private fun count(context: Context) {
         val total = readTotals(context)
         val featureTotal = TrafficTracker.totalTrafficBytes(context)
-        val bytes = if (total > 0L) (if (baseline >= 0L) total - baseline else 0L)
-            else (if (baselineTotal >= 0L) featureTotal - baselineTotal else 0L)
+        val bytes = if (total > 0L) growth(baseline, total) else growth(baselineTotal, featureTotal)
         baseline = total
         baselineTotal = featureTotal
         if (bytes <= 0L) return
+        val key = counterKey(context)
+        val prefs = context.getSharedPreferences("kto_gde_traffic", Context.MODE_PRIVATE)
+        prefs.edit().putLong(key, prefs.getLong(key, 0L) + bytes).apply()
+    }
+
+    /** The bytes gained from [last] to [now]; 0 while [last] is still -1 (nothing counted yet). */
+    private fun growth(last: Long, now: Long): Long = if (last >= 0L) now - last else 0L
+
+    /** The key of the counter that belongs to the network in use. */
+    private fun counterKey(context: Context): String {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         val network = connectivity?.getNetworkCapabilities(connectivity.activeNetwork)
-        val key = when {
+        return when {
             network?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> "wifi_bytes"
             network?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> "mobile_bytes"
             else -> "other_bytes"
         }
-        val prefs = context.getSharedPreferences("kto_gde_traffic", Context.MODE_PRIVATE)
-        prefs.edit().putLong(key, prefs.getLong(key, 0L) + bytes).apply()
     }
 
     /** This app's bytes sent and received since boot (0 when the platform does not count them). */
